The HTTP range probe always waits a fixed time: 1000 ms to connect, then 3000 ms for data on GET and only 1000 ms on POST. On a slow link or a distant server, a probe can fail merely because it gave up early, and the task has no way to ask for more patience.

Let a task optionally carry `connectTimeout` and `readTimeout` in milliseconds, for both methods. Accept whole numbers from 1 to 30000, and reject the task as invalid for anything else. When a value is missing or empty, today's waiting times must stay as they are.

Both probe methods open an `HttpURLConnection` and immediately give it literal timeouts. The GET side uses 1000 for connect and 3000 for read, while the POST side uses 1000 for both. Nothing from the task map reaches those calls. Whoever creates a task can choose headers and a body, but not how long the probe waits, although waiting time is one of the things that decides whether a probe of a slow server says anything useful.

The cost shows most clearly on POST. A server that needs 1500 ms before it sends its first byte makes the read time out at 1000, whereas the same delay on GET fits inside 3000. The result then probably looks like a server that gave no answer, when the truth is that the probe stopped listening. A different constant would only move that line, because the right wait depends on the network and the target, and the task's author knows those better than this class does.

So the values should come from the task, under the keys `connectTimeout` and `readTimeout`. I keep them separate because the connection has two separate settings and they fail for different reasons: an unreachable host against a slow response. One overall deadline would be a different feature. The read timeout limits each blocking read and not the whole download, and I don't want to suggest otherwise through a single combined number.

Compatibility is the main constraint. A task without the new keys has to behave exactly as now, including the difference between the GET and POST read timeouts. It is tempting to settle that difference while I am here, but it would silently change how long existing POST tasks wait. I therefore keep three named defaults, 1000 for connect, 3000 for GET reads and 1000 for POST reads, and each probe method passes its own read default.

The parsed values live in two fields, `connectTimeoutParam` and `readTimeoutParam`, next to the other request parameters. The constructor already sets `rangeStartParam` and `rangeEndParam` to zero, and the timeouts start the same way. I can't store the final read timeout at validation time without also deciding there whether the method is GET or POST, so the field records only what the task asked for, and the default is chosen when the connection is set up.

Zero needs care. To `HttpURLConnection`, a timeout of 0 means wait without limit, which is the last thing a probe should do by accident. I use 0 internally as the marker for "not given", under the name `TIMEOUT_NOT_SET`, and `timeoutOrDefault` swaps it for the default before anything touches the connection. A task that literally sends "0" is refused during validation, so the marker can't be confused with a request and an endless wait can't be asked for.

Negative numbers are refused as well. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, so without a check the mistake would surface in the middle of a probe and probably be recorded as a network failure. Catching it in `checkParamValid` keeps a bad parameter distinct from a bad server, and that distinction is the point of a diagnostic task.

There also has to be an upper limit, since the probe blocks the thread it runs on and other tasks probably wait behind it. I settle on 30000 ms for each value. That is ten times the longest wait in use today, which gives plenty of room for a poor mobile link while still bounding each wait. I prefer to reject a larger number over quietly clamping it, because a clamped task would run with a setting its author never chose and nothing would tell them.

Missing, null and empty values all count as not given. The neighbouring `sensitiveInfo` handling already treats absent and null alike by substituting an empty string, so an empty string meaning "nothing supplied" fits this map. I don't write defaults back into `data` for the timeouts, though. `parseTimeout` can handle the absent case directly, and leaving the map alone means anything that logs or forwards it sees only the timeouts the task really contained.

Take a POST task with `readTimeout` set to "5000" and no `connectTimeout`. Under the present lines the entry is ignored and the connection gets 1000 and 1000. Under the new ones `parseTimeout` returns 0 for the missing key and 5000 for the other, and `applyTimeouts` sets 1000 for connect and 5000 for read. The server that needs 1500 ms to respond now fits within the read limit. A GET task with neither key gets 1000 and 3000 both before and after.

Now take `readTimeout` set to "0", or to "3s". Today both are ignored and the probe runs with its literals. With the option in place, "0" fails the lower bound and "3s" makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch around the two calls covers both cases, prints the trace and returns false. The accepted edges are "1" and "30000", while "30001" is refused. A task that already carries one of these names with an unusable value would be newly rejected, which I accept, since the names mean nothing to this class today.

I put the timeout checks at the end of `checkParamValid`, just before it returns true. Every existing check then still runs first and in the same order, so a task that is invalid for an older reason is refused at the same point as before. Calling the method again after the keys have been taken out of the map sets both fields back to 0, so no stale value survives from an earlier validation.

Both probe methods could do their own two lookups, but that repeats the same choice and invites the two to drift apart. A small `applyTimeouts` that takes the connection and the default for reads keeps the rule in one spot, and the call stays where the literals are now, before the headers are set and long before `connect()`. The comment on `postPartRange` states that its read timeout is 1000 ms, which becomes true only of the default, so its wording has to change too.

Tests should pin the validation first: absent, empty, "1" and "30000" pass, while "0", "-1", "30001" and "3s" fail, for each key separately. For behaviour, a local server that delays its response by about 1500 ms is enough. A POST without the option should time out, the same POST with `readTimeout` "5000" should get its answer, and a GET without the option should still succeed. The two cases without the option guard the differing defaults, which are the easiest thing to break here.

@@ -53,6 +53,32 @@
     private int rangeEndParam;
 
     /**
+     * Timeouts in milliseconds for tasks that do not bring their own. GET and POST share the
+     * connect timeout but differ in the read timeout.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_GET_READ_TIMEOUT = 3000;
+    private static final int DEFAULT_POST_READ_TIMEOUT = 1000;
+
+    /**
+     * Largest timeout in milliseconds a task may ask for, because the probe blocks its thread
+     * while it waits.
+     */
+    private static final int MAX_TIMEOUT = 30000;
+
+    /**
+     * Marks a timeout the task did not give. HttpURLConnection takes 0 as "wait without limit", so
+     * this value is always replaced by a default before it reaches a connection.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Optional timeouts of the task in milliseconds, or TIMEOUT_NOT_SET.
+     */
+    private int connectTimeoutParam;
+    private int readTimeoutParam;
+
+    /**
      * The incoming map is copied into a new HashMap, so the defaults that checkParamValid later
      * puts into data do not touch the caller's map. Every report key is pre-set to an empty
      * string, so the result has the full key set even if execution stops early.
@@ -68,6 +94,8 @@
         sensitiveInfoParam="";
         rangeStartParam=0;
         rangeEndParam=0;
+        connectTimeoutParam=TIMEOUT_NOT_SET;
+        readTimeoutParam=TIMEOUT_NOT_SET;
         // 初始化
         this.name = name;
         this.taskScene=taskscene;
@@ -170,8 +198,7 @@
             result.put("dns_resolve_time", String.valueOf(System.currentTimeMillis() - start_dns_resolve));
 
             HttpURLConnection uc = (HttpURLConnection) geturl.openConnection();
-            uc.setConnectTimeout(1000);
-            uc.setReadTimeout(3000);
+            applyTimeouts(uc, DEFAULT_GET_READ_TIMEOUT);
             for (String key : headerMap.keySet()) {
                 uc.setRequestProperty(key, headerMap.get(key));
             }
@@ -230,9 +257,42 @@
     }
 
     /**
-     * Same probe as getPartRange but sent as POST with param (extraInfo) as the body. The read
-     * timeout is 1000 ms here instead of 3000, and server_addr is resolved only after the body has
-     * been read.
+     * Reads an optional timeout in milliseconds from the task map, e.g. "5000" gives 5000. A
+     * missing, null or empty entry gives TIMEOUT_NOT_SET. Any other value has to be a whole number
+     * from 1 to MAX_TIMEOUT. Text that is not a number throws NumberFormatException, which is an
+     * IllegalArgumentException just like the one thrown for a number out of range.
+     */
+    private int parseTimeout(String key) {
+        String value = this.data.get(key);
+        if (value == null || value.length() < 1) return TIMEOUT_NOT_SET;
+        int timeout = Integer.parseInt(value);
+        if (timeout < 1 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(key + " must be 1 to " + MAX_TIMEOUT + ": " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Gives the timeout the task asked for, or the default if it asked for none.
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        return timeout == TIMEOUT_NOT_SET ? defaultTimeout : timeout;
+    }
+
+    /**
+     * Sets both timeouts on a connection that is not open yet. The read default is passed in
+     * because GET and POST use different ones. The read timeout limits each single read, not the
+     * whole download.
+     */
+    private void applyTimeouts(HttpURLConnection uc, int defaultReadTimeout) {
+        uc.setConnectTimeout(timeoutOrDefault(connectTimeoutParam, DEFAULT_CONNECT_TIMEOUT));
+        uc.setReadTimeout(timeoutOrDefault(readTimeoutParam, defaultReadTimeout));
+    }
+
+    /**
+     * Same probe as getPartRange but sent as POST with param (extraInfo) as the body. The default
+     * read timeout is 1000 ms here instead of 3000, and server_addr is resolved only after the
+     * body has been read.
      */
     private byte[] postPartRange(String url, int startByte, int endByte, HashMap<String, String> headerMap, String param) {
         byte[] nread =  new byte[200 > endByte - startByte + 1 ? endByte - startByte + 1 : 200];
@@ -247,8 +307,7 @@
 
 
             HttpURLConnection uc = (HttpURLConnection) geturl.openConnection();
-            uc.setConnectTimeout(1000);
-            uc.setReadTimeout(1000);
+            applyTimeouts(uc, DEFAULT_POST_READ_TIMEOUT);
             for (String key : headerMap.keySet()) {
                 uc.setRequestProperty(key, headerMap.get(key));
             }
@@ -367,6 +426,16 @@
 
         if (!this.data.containsKey("sensitiveInfo") || this.data.get("sensitiveInfo") == null) this.data.put("sensitiveInfo","");
         sensitiveInfoParam = this.data.get("sensitiveInfo");
+
+        // Both timeouts are optional, but a value that is given has to be usable. Rejecting it here
+        // keeps a bad parameter from looking like a network failure later.
+        try {
+            connectTimeoutParam = parseTimeout("connectTimeout");
+            readTimeoutParam = parseTimeout("readTimeout");
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return false;
+        }
 
         return true;
     }
